Dragging across the ease-in/out value moves the duration one unit at a time, and every unit refreshes the label and posts its own PresetMovementEaseInOutUpdatedEvent. A drag of five units sends five events, so listeners react to every intermediate duration instead of the one the drag ends on. The increase and decrease paths are also near-identical copies for both recording modes, which makes them easy to let drift apart. A drag should apply its units and then report the resulting duration once. Single button steps should behave exactly as they do now.

Today `fingerDraggedX` loops `Math.abs(deltaX)` times and calls `incrementValue` or `decrementValue` on each pass, stopping at the first false. Each of those methods does the whole job for one unit. It picks the video or time-lapse constraint utility by `getRecordingMode() == 1`, asks for the current duration plus or minus one, and hands the result to the matching `onGenieConstraintResult` overload. It then writes the stored duration into `mValueValueTextView` and posts a `PresetMovementEaseInOutUpdatedEvent` with that duration. So the refresh is tied to the unit, not to the gesture.

The cause is simple. The only unit of work available to the drag loop is a method that also publishes. The loop has no way to apply a step without refreshing, so a drag publishes once per unit. Whoever subscribes to the bus event, probably the preset screen that shows the movement settings, gets a burst of updates for one gesture. Some of them repeat a value, because after a refusal the event still carries the unchanged duration.

Here is an example. In time-lapse mode the duration starts at 2 and every step is accepted. A drag of deltaX = 5 sets the label five times and posts events carrying 3, 4, 5, 6 and 7. With the new lines, the same drag applies the five units and then sets the label once and posts one event carrying 7. The method returns true in both cases.

Now the case the existing doc comment already describes. The duration starts at 2, deltaX = 5, and the second increase is refused with TotalEaseCannotExceedPlaytime. Today the first step posts 3. The second step shows the dialog and then posts 3 again, and the drag returns false. With the new lines the first step applies silently and the second shows the dialog and breaks the loop. After that, one refresh posts 3 and the result is false. The dialog still comes before the refresh, as it does now inside each step.

My plan is to split the two concerns into private pieces. One helper applies a single step in a given direction. It routes to the constraint utility that matches the recording mode, passes the result to `onGenieConstraintResult`, and returns true only for Success. It does not touch the label or the bus. A second helper reads the duration back from `mGenieSequence`, sets the label and posts the event. `incrementValue` and `decrementValue` become a step followed by a publish, so a button press still refreshes immediately and still reports the stored value after a refusal. `fingerDraggedX` calls only the step helper in its loop and publishes once afterwards.

The code suggests another route: keep `fingerDraggedX` calling `incrementValue` and `decrementValue`, and add a field that suppresses publishing while a drag runs. I prefer not to. That puts hidden state on the fragment, and every step method would have to remember to honour it. A step that never publishes is easier to read and cannot leave the flag set by mistake. The overrides are protected and are probably called by the base class for single-unit changes, so their signatures and their per-call refresh stay as they are.

Folding the two directions into one helper removes the copied blocks. The only differences between them are the sign of the target and which utility method is called, `increaseEaseInOutDuration` or `decreaseEaseInOutDuration`. I keep the branch on the recording mode inside the helper and keep the result in the local variable of the exact enum type. That way Java still resolves the right `onGenieConstraintResult` overload statically, which the video overload's comment relies on. Video results therefore still produce no message, and time-lapse results still show their alerts.

I compute the target as `mGenieSequence.getEaseInOutDuration()` plus an int delta of 1 or -1, written inline in the call. I don't know the declared type of the getter, so I avoid storing the duration in a local of a guessed type. For the same reason the publish helper calls the getter twice, once for the label and once for the event, exactly as the current lines do.

I also give the magic `1` a name, a private constant for the video recording mode. The comment in the current code already says mode 1 is video and everything else is time-lapse. The constant carries that statement to the one place that branches on it, and any other mode still falls through to the time-lapse constraints.

Edge cases for the drag. With deltaX = 0 the loop does not run today, nothing is posted and true is returned. I keep that by publishing only when at least one unit was requested. A negative deltaX steps down, as `deltaX >= 0` still decides the direction. If deltaX is Integer.MIN_VALUE, `Math.abs` stays negative. The loop does not run today, and in the new lines the step count is not above zero, so nothing is posted and true is returned, the same as now.

Another edge case is a refusal on the very first unit of a drag. Today that step posts the unchanged value once and false is returned. The new lines post the unchanged value once after the loop, and false is returned. So the label still shows the stored duration, and listeners get one event in both versions. Nothing changes for the lower bound either: the fragment still checks none and leaves that to the constraint utilities.

What else has to change is documentation. The file's header comment says the label and event are always refreshed from the sequence. That stays true, but it no longer happens on every unit, so I reword it to say each button step refreshes and a drag refreshes once at its end. The doc comment on `fingerDraggedX` works through the deltaX = 5 example. I extend it to say the label and event are refreshed once with the stored duration, and that a zero drag posts nothing.

A test should pin down four things. First, a drag of five accepted units posts exactly one PresetMovementEaseInOutUpdatedEvent, carrying the final duration. Second, a drag refused on its second unit attempts two steps, shows at most one dialog, posts one event with the unchanged duration and returns false. Third, a drag of zero posts nothing and returns true. Fourth, a single `incrementValue` or `decrementValue` call still posts one event even when the step is refused. Running the drag checks in both recording modes would also confirm that each mode still reaches its own utility.

@@ -3,8 +3,9 @@
  * change was accepted. Each request goes to the video constraint utility or the time-lapse one,
  * depending on the recording mode. Time-lapse refusals are explained in an alert dialog, while
  * video results get no message. The label and the PresetMovementEaseInOutUpdatedEvent are always
- * refreshed from the sequence, so they show the stored duration even after a refusal. A false
- * result ends a drag early.
+ * refreshed from the sequence, so they show the stored duration even after a refusal. A single
+ * step refreshes them at once, while a drag applies all of its units first and refreshes them
+ * once at the end. A false result ends a drag early.
  */
 package nz.co.zenmeto.geniemini.activity.settings;
 
@@ -18,6 +19,12 @@
 import nz.co.zenmeto.geniemini.utils.GenieVideoConstraintUtils;
 
 public class ChangeSettingsMovementEaseInOutFragment extends ChangeSettingsValueFragment {
+
+    /**
+     * Recording mode value that selects the video constraints; every other mode goes through the
+     * time-lapse constraints.
+     */
+    private static final int RECORDING_MODE_VIDEO = 1;
 
     /**
      * This overload is picked for video results by the static type of the argument. It reacts to
@@ -50,6 +57,46 @@
     }
 
     /**
+     * Asks the constraint utility that matches the recording mode to move the ease-in/out
+     * duration one unit up or down, passes the result to onGenieConstraintResult and returns true
+     * only for a Success result. The label and the bus are left alone, so a caller that applies
+     * several units can refresh them once. No lower bound is checked in this fragment.
+     */
+    private boolean applyStep(boolean increment) {
+        int delta = increment ? 1 : -1;
+        if (mGenieSequence.getRecordingMode() == RECORDING_MODE_VIDEO) {
+            GenieVideoConstraintUtils.GenieConstraintResult result;
+            if (increment) {
+                result = GenieVideoConstraintUtils.increaseEaseInOutDuration(mGenieSequence, mGenieSequence.getEaseInOutDuration() + delta);
+            } else {
+                result = GenieVideoConstraintUtils.decreaseEaseInOutDuration(mGenieSequence, mGenieSequence.getEaseInOutDuration() + delta);
+            }
+            this.onGenieConstraintResult(result);
+            return (result == GenieVideoConstraintUtils.GenieConstraintResult.Success);
+        }
+
+        GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult result;
+        if (increment) {
+            result = GenieTimeLapseConstraintUtils.increaseEaseInOutDuration(mGenieSequence, mGenieSequence.getEaseInOutDuration() + delta);
+        } else {
+            result = GenieTimeLapseConstraintUtils.decreaseEaseInOutDuration(mGenieSequence, mGenieSequence.getEaseInOutDuration() + delta);
+        }
+        this.onGenieConstraintResult(result);
+        return (result == GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult.Success);
+    }
+
+    /**
+     * Shows the stored duration in the label and posts it in a PresetMovementEaseInOutUpdatedEvent.
+     * The value is read back from the sequence rather than taken from any target, so after a
+     * refusal the label and the event carry the unchanged duration.
+     */
+    private void publishValue() {
+        mValueValueTextView.setText(String.format("%d", mGenieSequence.getEaseInOutDuration()));
+
+        BusNotificationUtils.sharedInstance().getBus().post(new PresetMovementEaseInOutUpdatedEvent(mGenieSequence.getEaseInOutDuration()));
+    }
+
+    /**
      * Keeps the recording mode in the fragment arguments under recording_mode, which Android
      * restores on re-creation.
      */
@@ -63,69 +110,42 @@
 
     /**
      * A step can fail here, so the loop stops at the first false. With deltaX = 5 and the second
-     * increase refused, only two increases are attempted, at most one dialog appears, and false is
-     * returned.
+     * increase refused, only two increases are attempted, at most one dialog appears, the label
+     * and the event are refreshed once with the stored duration, and false is returned. A drag of
+     * zero units changes nothing, posts nothing and returns true.
      */
     @Override
     public boolean fingerDraggedX(int deltaX) {
-        boolean success = false;
+        boolean success = true;
         boolean increment = (deltaX >= 0);
+        int steps = Math.abs(deltaX);
 
-        success = true;
-        for (int i = 0; i < Math.abs(deltaX); i++) {
-            if (increment) {
-                success = incrementValue();
-            } else {
-                success = decrementValue();
-            }
+        for (int i = 0; i < steps; i++) {
+            success = applyStep(increment);
             if (!success) break;
         }
 
+        // One refresh per drag, so listeners see the duration the drag ended on rather than
+        // every unit on the way there.
+        if (steps > 0) {
+            publishValue();
+        }
         return success;
     }
 
     @Override
     protected boolean incrementValue() {
-        // The requested target is the current duration plus one. The constraint utility decides
-        // whether to apply it, and success is true only for a Success result.
-        boolean success = true;
-        // Recording mode 1 is video; everything else goes through the time-lapse constraints
-        if (mGenieSequence.getRecordingMode() == 1) {
-            GenieVideoConstraintUtils.GenieConstraintResult result = GenieVideoConstraintUtils.increaseEaseInOutDuration(mGenieSequence, mGenieSequence.getEaseInOutDuration() + 1);
-            this.onGenieConstraintResult(result);
-            success = (result == GenieVideoConstraintUtils.GenieConstraintResult.Success);
-        } else {
-            GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult result = GenieTimeLapseConstraintUtils.increaseEaseInOutDuration(mGenieSequence, mGenieSequence.getEaseInOutDuration() + 1);
-            this.onGenieConstraintResult(result);
-            success = (result == GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult.Success);
-        }
-
-        // The value is read back from the sequence rather than taken from the target, so after a
-        // refusal the label and the event carry the unchanged duration.
-        mValueValueTextView.setText(String.format("%d", mGenieSequence.getEaseInOutDuration()));
-
-        BusNotificationUtils.sharedInstance().getBus().post(new PresetMovementEaseInOutUpdatedEvent(mGenieSequence.getEaseInOutDuration()));
+        // A single unit up with a target of the current duration plus one, refreshed at once.
+        boolean success = applyStep(true);
+        publishValue();
         return success;
     }
 
     @Override
     protected boolean decrementValue() {
-        // Mirrors incrementValue with a target of the current duration minus one; no lower bound
-        // is checked in this fragment.
-        boolean success = true;
-        if (mGenieSequence.getRecordingMode() == 1) {
-            GenieVideoConstraintUtils.GenieConstraintResult result = GenieVideoConstraintUtils.decreaseEaseInOutDuration(mGenieSequence, mGenieSequence.getEaseInOutDuration() - 1);
-            this.onGenieConstraintResult(result);
-            success = (result == GenieVideoConstraintUtils.GenieConstraintResult.Success);
-        } else {
-            GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult result = GenieTimeLapseConstraintUtils.decreaseEaseInOutDuration(mGenieSequence, mGenieSequence.getEaseInOutDuration() - 1);
-            this.onGenieConstraintResult(result);
-            success = (result == GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult.Success);
-        }
-
-        mValueValueTextView.setText(String.format("%d", mGenieSequence.getEaseInOutDuration()));
-
-        BusNotificationUtils.sharedInstance().getBus().post(new PresetMovementEaseInOutUpdatedEvent(mGenieSequence.getEaseInOutDuration()));
+        // Mirrors incrementValue with a target of the current duration minus one.
+        boolean success = applyStep(false);
+        publishValue();
         return success;
     }
 
